The page indicator always draws one dot for every page. With a long set of images the row grows wider than the screen, and the dot for the current page can fall outside the view, so the indicator stops telling the user where they are.

Let a screen limit how many dots show at once. The dots shown should stay around the current page, and the row should hint when more pages lie beyond either end. The view should ask only for the width it needs. Without a limit, or with zero or a negative one, everything must look as it does today.

The indicator sizes and draws itself straight from the page count. In onMeasure the wanted width is pageCount dots plus the gaps between them, and in onDraw the row width uses the same count and the loop runs from 0 to pageCount. Nothing between the count and the canvas ever says that there are too many dots to be useful.

The trouble starts when the row does not fit. The row is centred by taking half of innerWidth minus rowWidth, which goes negative for a long row, and the comment there already admits that the dots overflow equally on both sides. That is harmless for decoration, but the selected dot is the one piece of information this view carries, and it overflows just as readily as the others.

Numbers make it plain. At density 2 a dot has radius 8 and the gap is 16, so twenty pages want 20 * 16 + 19 * 16 = 624 px. Say the view ends up 360 px wide with no padding. The first centre is then (360 - 624) / 2 + 8 = -124, and each next dot is 32 px further on. Page 0 is selected at x = -124 and page 3 at x = -28, both wholly left of the view. Pages 16 to 19 have the same problem on the right, with the last centre at 484.

The program keeps one of these indicators in its car details binding as cdCityImageSliderIndicators, and another binding for a vehicle image layout casts one of its views to this class. Image sliders are exactly where the page count comes from data and not from a designer, so a long row is probably a realistic case there. How many images a vehicle can have still has to be checked, but the view should cope either way.

I want a limit that the screen sets, held in a field that starts at 0 and means no limit. I considered deriving the number of dots from the available width inside onDraw instead. That would change how existing screens look without anyone asking, and onMeasure would still request the full 624 px. Shrinking every dot until the row fits is worse, since dots soon become too small to tell apart. An explicit limit leaves the choice with the screen and gives measuring and drawing the same number to work from.

Two small helpers carry the logic. One gives the number of dots, which is the page count, or the limit if that is set and smaller. The other gives the first page that has a dot: the current page minus half the visible count, clamped so that the run never starts before page 0 or ends after the last page. I compute this start afresh each time and keep no scroll position, because then the run depends only on the current page, the page count and the limit, and there is no extra state to reset when any of them changes.

With a limit of 5 and the same twenty pages, the wanted width becomes 5 * 16 + 4 * 16 = 144 px. In the 360 px view the first centre is (360 - 144) / 2 + 8 = 116. On page 0 the run is pages 0 to 4 and the selected dot sits at 116. On page 10 the run is 8 to 12 and the selected dot is at 180, the middle of the view. On page 19 the clamp gives a start of 15, so the run is 15 to 19 and the selected dot is at 244.

A cut row must not look like a complete one, or a user on page 0 would read five dots as five images. So the outermost dot is drawn at half radius when pages lie beyond it. On page 10 both end dots get radius 4, on page 0 only the right one does, and on page 19 only the left one. The spacing stays the same, so the row width used for centring still holds. The selected dot always keeps its full size, which matters for very small limits: with a limit of 2 on page 10 the run is 9 and 10, and 10 is both the last dot and the selected one.

The odd inputs fall out of the same arithmetic. A limit of 1 shows just the current page's dot at full size. An even limit cannot be symmetric, so 4 on page 10 gives pages 8 to 11, with one more dot before than after. With no pages the visible count is 0 and the existing Math.max in onMeasure still keeps the gap term at 0. If the current page is 9 while only three pages exist, a limit of 2 clamps to pages 1 and 2 and neither is selected, which is in line with the present loop, where no index would match either.

Changing the limit can change the wanted width, so the setter has to ask for a layout as well as a redraw. It does nothing when the value stays the same, and it stores negative values as 0 so that there is only one form of no limit. A page change needs nothing new: the comment above the page listener says that the count is kept and a redraw is enough, and that remains true because the visible count does not depend on the current page. The run simply moves on the next draw.

With no limit the start is clamped to 0 and the last page drawn is pageCount - 1. Neither end then has pages beyond it, so every dot has the full radius and the centres and colours match what the loop produces now. The class comment needs a sentence on the limit, since it promises one dot per page, and the measuring comment should say that it counts the dots shown.

Tests should pin the measured width for twenty pages with and without a limit, and the circles passed to a recording canvas on the first, a middle and the last page: how many, at which x, with which radius, and which one has the selected colour. One case should set a limit at or above the page count and expect the same circles as with none. Another should set a limit and then 0, and expect the full row back.

@@ -24,7 +24,8 @@
 /**
  * A row of dots, one per page of a ViewPager, centred in the view; the dot of the current page is
  * filled in the selected colour. It follows page changes, and adapter changes that the adapter
- * announces with notifyDataSetChanged.
+ * announces with notifyDataSetChanged. Once setMaxVisibleDots sets a limit, only a run of dots
+ * around the current page is drawn.
  */
 public class ViewPagerIndicator extends View {
 
@@ -37,6 +38,12 @@
     private static final int SELECTED_COLOR = Color.rgb(0x33, 0x33, 0x33);
     private static final int UNSELECTED_COLOR = Color.rgb(0xBB, 0xBB, 0xBB);
 
+    /**
+     * Size, relative to a full dot, of the outermost dot of a limited row when more pages lie
+     * beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float dotRadius;
     private float dotGap;
@@ -45,6 +52,11 @@
     private PagerAdapter observedAdapter;
     private int pageCount;
     private int currentPage;
+
+    /**
+     * The most dots drawn at once; 0 means no limit, so every page has its dot.
+     */
+    private int maxVisibleDots;
 
     /**
      * A page change keeps the page count, so a redraw is enough and no new layout is asked for.
@@ -125,6 +137,22 @@
         }
     }
 
+    /**
+     * Limits the row to maxVisibleDots dots, which move along with the current page. An outermost
+     * dot is drawn smaller while more pages lie beyond it. Zero or less lifts the limit, which is
+     * also the state at the start.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        int limit = Math.max(0, maxVisibleDots);
+        if (this.maxVisibleDots == limit) {
+            return;
+        }
+        this.maxVisibleDots = limit;
+        // The measured width depends on the number of dots shown, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     private void observeAdapter(PagerAdapter adapter) {
         // Unregistering before registering keeps exactly one adapter feeding updatePages.
         if (observedAdapter != null) {
@@ -147,11 +175,30 @@
         invalidate();
     }
 
+    /**
+     * The number of dots in the row: one per page, or the limit if that is set and smaller.
+     */
+    private int visibleDotCount() {
+        return maxVisibleDots > 0 ? Math.min(pageCount, maxVisibleDots) : pageCount;
+    }
+
+    /**
+     * The page that the first dot of the row stands for; without a limit this is always 0.
+     */
+    private int firstVisiblePage() {
+        int dots = visibleDotCount();
+        // The current page sits in the middle of the row, except near either end, where the row
+        // stops at the first or last page; page 10 of 20 with five dots gives pages 8 to 12.
+        int centred = currentPage - dots / 2;
+        return Math.max(0, Math.min(centred, pageCount - dots));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Gaps sit only between dots, and Math.max keeps the gap term at 0 for no pages; three
-        // pages at density 2 give 3*16 + 2*16 = 80 px.
-        int contentWidth = (int) Math.ceil(pageCount * 2 * dotRadius + Math.max(0, pageCount - 1) * dotGap);
+        // Only the dots that are shown count. Gaps sit only between dots, and Math.max keeps the
+        // gap term at 0 for no pages; three dots at density 2 give 3*16 + 2*16 = 80 px.
+        int dots = visibleDotCount();
+        int contentWidth = (int) Math.ceil(dots * 2 * dotRadius + Math.max(0, dots - 1) * dotGap);
         int contentHeight = (int) Math.ceil(2 * dotRadius);
         // resolveSize keeps this wanted size unless the parent's measure spec fixes or caps it.
         int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -169,14 +216,23 @@
         // row, the dots overflow equally on both sides.
         int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float rowWidth = pageCount * 2 * dotRadius + (pageCount - 1) * dotGap;
+        int dots = visibleDotCount();
+        float rowWidth = dots * 2 * dotRadius + (dots - 1) * dotGap;
         // This is the centre of the first dot; with inner width 100 and row 80 it lies 10 + 8 = 18
         // px past the left padding, and each next dot is 2r + gap further on.
         float x = getPaddingLeft() + (innerWidth - rowWidth) / 2f + dotRadius;
         float y = getPaddingTop() + innerHeight / 2f;
-        for (int i = 0; i < pageCount; i++) {
-            paint.setColor(i == currentPage ? SELECTED_COLOR : UNSELECTED_COLOR);
-            canvas.drawCircle(x, y, dotRadius, paint);
+        int first = firstVisiblePage();
+        int last = first + dots - 1;
+        for (int page = first; page <= last; page++) {
+            boolean selected = page == currentPage;
+            // A smaller dot at an end of the row hints at pages beyond it; the selected dot always
+            // keeps its full size, and the spacing is the same for both sizes.
+            boolean morePagesBeyond = (page == first && first > 0)
+                    || (page == last && last < pageCount - 1);
+            float radius = morePagesBeyond && !selected ? dotRadius * EDGE_DOT_SCALE : dotRadius;
+            paint.setColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+            canvas.drawCircle(x, y, radius, paint);
             x += 2 * dotRadius + dotGap;
         }
     }
